When a country has no ringtone set of its own, the S3 home page load drops straight to the generic "ot" set. Callers should optionally be able to give further countries to try first, in order, so listeners get closer content. Loads that give none must behave as today.

The lookup knows two candidates only: the requested country and "ot". It finds the first entry whose country equals the requested one, ignoring case, and takes its ringtones; if there is no such entry, or its ringtones are null, it repeats the search for "ot". A caller who knows that another country's set would suit the listener better has no way to say so, because the function takes just the callback and one country.

I want an ordered list of extra countries, nearbyCountries, placed after country and empty by default, so a call with the two present arguments still compiles. I considered making the whole fallback list replaceable, with "ot" as its default, but then a caller who passes one neighbour silently loses the generic set. Keeping "ot" fixed at the end avoids that. A third copy of the find expression would not handle a list, so I put all candidates in one sequence and take the first that yields non-null ringtones. That keeps the present rule that a matching entry with null ringtones counts as a miss, and now applies it to every candidate.

Take a response with entries "us", "de" and "ot", and the country "AT". Today the first search misses and data is the "ot" set. With listOf("DE") as the extra countries, data becomes the "de" set; with none given, it is still "ot". For the country "US" both forms choose "us", whatever extras are passed. An empty serverInfo gives null in every case, as it does now.

Unknown or repeated countries in the list only cost another search. The comments that describe "ot" as the immediate fallback need to mention the new step. A test should pin the order of the extras, the case-insensitive match on them, the skip past an entry with null ringtones, and the unchanged choice when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Chooses one country's ringtone set from an S3 ring site response, builds a combined list and
  * saves it through insertRingtones. The entry whose country matches, ignoring case, is used;
- * otherwise the "ot" entry is used. The list order and the ten-item global cap match the home page
+ * otherwise the nearby countries are tried in order, and the "ot" entry is used last. The list
+ * order and the ten-item global cap match the home page
  * build, but nothing is merged with stored data. Both branches call setFSuccessful(true), so the
  * load counts as finished even when nothing is stored.
  */
@@ -14,26 +15,26 @@
 import network.ApiResult.S3RingSiteCallback
 
 /**
- * Picks the ring site for [country] (falling back to "ot"), stores its ringtones
- * and marks the S3 load as finished.
+ * Picks the ring site for [country] (falling back to [nearbyCountries] in order, then
+ * to "ot"), stores its ringtones and marks the S3 load as finished.
  */
 internal fun RingtoneRepository.loadHomePageS3RingSiteContinuation(
     callback: S3RingSiteCallback<S3RingSiteObject>,
     country: String,
+    nearbyCountries: List<String> = emptyList(),
 ) {
 // A null result from callback.get() becomes an empty list, so both lookups miss and the else
 // branch runs.
 val serverInfo = callback.get()?.serverInfo ?: emptyList()
-        // Example: country "US" matches an entry "us"; if none matches, "ot" is tried, and if that
-        // is missing too, data is null.
+        // Example: country "US" matches an entry "us"; if none matches, each nearby country is
+        // tried, then "ot", and if that is missing too, data is null.
+        val candidates = listOf(country) + nearbyCountries + "ot"
         val data =
-            serverInfo.find {
-                it.country.equals(other = country, ignoreCase = true)
+            candidates.firstNotNullOfOrNull { candidate ->
+                serverInfo.find {
+                    it.country.equals(other = candidate, ignoreCase = true)
+                }?.ringtones
             }
-                ?.ringtones
-                ?: serverInfo.find {
-                    it.country.equals(other = "ot", ignoreCase = true)
-                }?.ringtones
 
         if (data != null) {
             val listGlobal =
